The store records when each recipient gets or reads a sent message, but a screen cannot ask it who has done so. Let callers get that list for a message, and make sure clearing a direct chat never leaves old delivery state that a later message could inherit.

When a read receipt comes in, the receiving side calls updateRecipientStatus with the message id, the sender of the receipt, the time and status 3. The data for a "read by" line on a group message is therefore probably already in the table behind recipientStatusTable. What is missing is a question the store answers itself, so that a screen need not write SQL against that table. The natural shape is a method that takes a message id and a status and returns recipient codes.

Status 2 means got and 3 means read, and a recipient who has read a message has plainly got it. I therefore compare with >= rather than =. If U12 is at 3 and U30 at 2 for message 7, asking for 2 gives both and asking for 3 gives only U12. An id without rows gives an empty list. I return codes and not names, because a name lookup would drop anyone who has since left the user list. The order follows StatusTime, the time of the state now held.

Reading this data makes a gap in clearChat matter. It deletes only from chatHistoryTable, while nextMessageId takes the highest MessageSentID in that same table plus one. Suppose the highest id is 7, sent to U12 in a direct chat and read, and the next highest is 6. After clearing, the next message gets 7 again, and a leftover row would list U12 as a reader of a message that may have gone to U30. Making ids never repeat would need a stored counter, so I delete the delivery state along with the chat. That has to happen first, because the ids are looked up in the history rows about to go. Both deletions share one condition, so state for group messages stays.

A test should pin down the two status levels, the empty case, and a cleared chat whose id is handed out again with no recipients attached. It should also check that a group message keeps its recipients when a direct chat is cleared. The deletion works by row id, so the recipient table has to be an ordinary one with row ids; that is probably so, but I still have to check it in the schema.

@@ -64,10 +64,14 @@
         return members;
     }
 
-    /** Deletes the direct chat with ChatSession's recipient. */
+    /** Deletes the direct chat with ChatSession's recipient, and the delivery state of the messages sent in it. */
     public void clearChat() {
         String code = ChatSession.getInstance().recipientCode;
-        delete(chatHistoryTable, "ChatType IN (1,2) AND (ChatFrom = ? OR ChatTo = ?)", new String[]{code, code});
+        String chat = "ChatType IN (1,2) AND (ChatFrom = ? OR ChatTo = ?)";
+        // The state goes first, while its ids can be looked up: nextMessageId may hand them out again.
+        delete(recipientStatusTable, "MessageSentID IN (SELECT MessageSentID FROM " + chatHistoryTable
+                + " WHERE " + chat + ")", new String[]{code, code});
+        delete(chatHistoryTable, chat, new String[]{code, code});
     }
 
     public boolean groupExists(String groupCode) {
@@ -132,6 +136,24 @@
         }
     }
 
+    /** The codes of those who got (2) or read (3) a sent message, by status time; who read it also got it. */
+    public ArrayList<String> recipientsWithStatus(int messageId, int status) {
+        ArrayList<String> recipients = new ArrayList<>();
+        Cursor cursor = rawQuery("SELECT Recipient FROM " + recipientStatusTable
+                + " WHERE MessageSentID = ? AND MessageStatus >= ? ORDER BY StatusTime",
+                new String[]{String.valueOf(messageId), String.valueOf(status)});
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                recipients.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return recipients;
+    }
+
     /** The id for the next message this device sends. */
     public int nextMessageId() {
         return count("SELECT COALESCE(MAX(MessageSentID), 0) + 1 FROM " + chatHistoryTable);
